A contact can arrive with no first letter, and the contact list copes badly with that. Jumping to a section through the letter index crashes as soon as the search reaches such a contact, even though the wanted section exists further down. In the list itself the contact gets either an empty header bar or no header at all, depending on whether its letter is empty or null. One incomplete entry should not break navigation. File contacts without a letter under a "#" section, for both the headers and the jump, and leave contacts with a letter as they are.

The weak point is that positionForLetter trusts every contact to carry a usable letter. It walks the list from the top and evaluates getFirstLetter().toUpperCase().charAt(0) on each entry until one equals the requested char code. A null letter fails at toUpperCase() with a NullPointerException, and an empty one fails at charAt(0) with a StringIndexOutOfBoundsException. The method comment admits the second case by demanding a non-empty letter, but nothing enforces that demand, and the letter is part of contact data that this adapter only displays.

What makes it worse is that the failure depends on order. With the letters "A", "" and "b", asking for 'A' (65) matches at index 0 and returns before the bad entry is read. Asking for 'B' (66) fails to match "A", moves on to the empty letter and throws, although the contact it wants sits at index 2. So a single incomplete contact makes every section after it unreachable, while the sections before it seem fine.

The binding code does not crash on the same data, but it is inconsistent. TextUtils.equals tolerates null, so a null letter leaves header null and the header view is hidden, which makes the row look as if it belonged to the section above. An empty letter after "A" is different from its neighbour, so header stays "" and the view is made visible with no text in it. Two forms of the same missing value therefore look different on screen, and neither tells the user anything.

I want one rule that answers which section a contact belongs to, and I want both the index search and the header logic to use it. A small private helper, sectionLetterOf, does that: it returns the contact's own letter when there is one, and "#" when the letter is null or empty. The "#" sign is the customary heading for entries that do not fall under a letter, so it needs no explanation in the list. If some contacts already carry "#" as their letter, they simply share that section.

The smaller alternative is to skip letterless contacts inside the loop. That stops the exception, but it leaves the blank header bar alone and gives those contacts no section to jump to. Catching the exception around the search would be worse still, since it would turn an existing section further down into a -1. Writing "#" into the contact objects is also wrong here, because the adapter would be altering data that other screens may well use.

With the helper in place, the same three letters behave as expected. For 66 the search compares 'A', then '#' (35), then 'B', and returns 2. For 35 it returns 1, where today it throws. While binding, row 1 gets the header "#" and row 2 gets "b", since the header text is still the contact's own letter exactly as it comes. Only the comparison in the search is upper-cased, as it is now, and I have no reason to alter how real letters are shown or grouped.

The comparison with the previous row has to go through the helper too, not just the current row's value. Otherwise a null letter following an empty one would compare "#" against "" and open a second header in the middle of one run. With both sides normalised, null and empty neighbours form a single section with one header on its first row. After that, a null header has only one meaning, namely that the row continues the section above, and I say so in a comment because the visibility line depends on it.

For callers the signature and the -1 result stay. The fragment that owns the letter index passes letter.charAt(0), so if its index offers "#", that entry starts to reach these contacts with no further work; whether it does still has to be checked. The list is expected to arrive sorted, and I do not reorder it here. If letterless contacts are scattered between other sections, each run gets its own "#" header and the jump goes to the first of them, which is the same treatment any unsorted letter receives.

A test should pin the search on a list holding "A", "", null and "b": 'A' gives 0, '#' gives 1, 'B' gives 3 and 'C' gives -1, all without an exception. For binding, the same list should show "A", "#", a hidden header and "b" in that order. It is also worth binding a null letter at position 0, because there is no previous row to compare with, and today that row shows no header at all while it should show "#".

@@ -3,6 +3,10 @@
  * section. The list is expected to be sorted by first letter. bindViewHolder shows a header only
  * on the first row of each run of equal letters, and positionForLetter returns the first row that
  * matches.
+ *
+ * A contact may come without a first letter (null or empty). Such a contact belongs to the "#"
+ * section. The headers and positionForLetter both take the section from sectionLetterOf, so they
+ * always agree on where a contact is filed.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -21,6 +25,12 @@
 import java.util.List;
 
 public class ContactAdapter extends BaseRecyclerAdapter<Contact> {
+	/**
+	 * Section of the contacts that have no first letter of their own. Must not be empty, since
+	 * positionForLetter reads its first character.
+	 */
+	private static final String NO_LETTER_SECTION = "#";
+
 	public ContactAdapter(Context context, List<Contact> list) {
 		super(context, list);
 	}
@@ -32,13 +42,15 @@
 
 	/**
 	 * letter is a char code compared with the upper-cased first character of each contact's
-	 * letter, so 'B' (66) matches a contact whose letter is "b". Each contact's letter must be
-	 * non-empty, since charAt(0) is read. Returns the first matching index, or -1 when nothing
-	 * matches or the list is empty.
+	 * letter, so 'B' (66) matches a contact whose letter is "b". A contact whose letter is null
+	 * or empty counts as '#' (35), so it neither stops the search nor hides the sections that
+	 * follow it. Returns the first matching index, or -1 when nothing matches or the list is
+	 * empty.
 	 */
 	public int positionForLetter(int letter) {
 		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).getFirstLetter().toUpperCase().charAt(0) == letter) {
+			String section = sectionLetterOf(mList.get(i));
+			if (section.toUpperCase().charAt(0) == letter) {
 				return i;
 			}
 		}
@@ -48,6 +60,18 @@
 	@Override
 	protected void onBindView(BaseViewHolder holder, int position) {
 		((ContactViewHolder) holder).bindViewHolder(position);
+	}
+
+	/**
+	 * Returns the letter under which the contact is listed: its own first letter, unchanged, or
+	 * NO_LETTER_SECTION when that letter is null or empty. The result is never null or empty.
+	 */
+	private static String sectionLetterOf(Contact contact) {
+		String letter = contact.getFirstLetter();
+		if (TextUtils.isEmpty(letter)) {
+			return NO_LETTER_SECTION;
+		}
+		return letter;
 	}
 
 	class ContactViewHolder extends BaseViewHolder {
@@ -66,11 +90,13 @@
 
 		public void bindViewHolder(int position) {
 			final Contact contact = mList.get(position);
-			String header = contact.getFirstLetter();
+			String header = sectionLetterOf(contact);
 			// 如果当前section与上一项的section相同，则不显示sectionTitle
-			if (position != 0 && TextUtils.equals(header, mList.get(position - 1).getFirstLetter())) {
+			if (position != 0 && TextUtils.equals(header, sectionLetterOf(mList.get(position - 1)))) {
 				header = null;
 			}
+			// A null header only means that this row continues the section above; a contact
+			// without a letter has the "#" header here.
 			headerView.setText(header);
 			// Visibility is set on every bind because a recycled holder keeps the header state of
 			// the row it showed before.
